Every entity class listed in the helper's table list only gets a table when the database is first created. The upgrade hook just logs. So when a new entity class is added and the database version is raised, existing installs keep their old schema. The first query against the new entity then fails because its table does not exist.

An upgrade should bring an existing database up to the current list. It should create any missing tables and leave existing tables and their rows untouched. If that cannot be done, the upgrade should not be recorded as complete, so that a later open can try again.

Today the helper keeps a fixed array, `tables`, of the entity classes that need a table. `onCreate` walks that array and calls `TableUtils.createTable` for each class. `onUpgrade` does nothing except log a line with the old and new version. The comments say this openly: a class added to `tables` only gets a table on a fresh database, and raising `DATABASE_VERSION` alone leaves existing tables unchanged. That is the gap. Adding a new entity is something this file clearly expects to happen, given how the list has grown to seven classes. Yet an installed app has no path to receive the new table short of being wiped.

Here is a concrete case. Suppose a device holds a database created when `tables` did not yet contain `QueuedServerRequestOfMessageHistory`, and a later build raises `DATABASE_VERSION` from 1 to 2. With the current lines, the platform calls `onUpgrade(db, cs, 1, 2)`, which logs "upgrade database from 1 to 2 " and returns. The stored version becomes 2 and the table never appears. Any DAO call for that class then hits "no such table". Because the version is now 2, no later open will call `onUpgrade` again, so the device is stuck.

I want `onUpgrade` to reconcile the database with `tables`. For every listed class, I will call `TableUtils.createTableIfNotExists` with the `ConnectionSource` the hook already receives. This issues CREATE TABLE IF NOT EXISTS, so tables that already exist, and their rows, are untouched. Only the missing ones are created. In the example, six calls are no-ops and one creates the queued-request table.

I considered dropping and recreating everything in `onUpgrade`, which is the common ORMLite sample. That would destroy message history, cached disk entries and the employee list. That data is the app's local store, so that option is out. I also considered a per-version migration ladder keyed on `oldVersion`. That fits column changes, but it is heavier than needed for the one case the comments call out, a whole new class. A ladder can still be added on top later. Creating missing tables is idempotent, so it stays correct whatever the old version was.

I also thought about running the reconciliation in `onOpen` so it happens without a version bump. The `ConnectionSource` there would have to come from the helper itself while the database is still being opened. That invites a recursive open of the database, and it would run on every launch. Tying the work to `onUpgrade` keeps it to the one moment the platform already sets aside for schema changes. It also uses the connection source handed in for exactly that purpose. I leave `DATABASE_VERSION` at 1. Changing the stored version is a release decision, not part of this feature. I only document on the constant that raising it is what triggers the reconciliation.

I will put the loop in a private method, `createMissingTables`, rather than inline it. This keeps `onUpgrade` short and names the behaviour. Unlike `onCreate`, where the first `SQLException` aborts the loop, this method catches the failure per class. It logs the class name and carries on, so one broken entity does not hide problems with the others. It returns the list of classes that failed. I build that list with `Vector`, matching `getAllTableNames`, so no new import is needed beyond what the file already has.

`onUpgrade` then throws a `RuntimeException` naming the failed classes if that list is not empty. This mirrors `onCreate`, which also converts a creation failure into a `RuntimeException`. It matters for correctness too. The platform runs `onUpgrade` inside a transaction and only marks it successful and stores the new version when the hook returns normally. A throw therefore rolls back the partial schema, and the version stays at `oldVersion`. The next open retries the upgrade instead of silently recording a half-upgraded database.

For diagnostics, I want the log to say how many tables the upgrade actually created. The code does not know table names, since those come from the entity annotations and the ORMLite config. So I count rows of type 'table' in `sqlite_master` before and after the loop, in a small `countTables` method. It is written in the same shape as `getAllTableNames`: a cursor, exceptions logged through `LogX.e`, and the cursor closed in `finally`. It returns -1 when the query fails, and the summary line is only logged when both counts are valid. In the example, the counts differ by one and the log reads "created 1 missing table(s)". Per-session tables that exist in the database are counted both times, so they do not disturb the difference.

Some edge cases need thought. On a fresh install the platform calls `onCreate` and never `onUpgrade`, so the existing creation path is unchanged. An upgrade where nothing is missing creates nothing, logs "created 0 missing table(s)" and returns normally. Nothing here alters columns of an existing table. If an entity gains a field, that still needs its own migration, and I will say so in the comment on `onUpgrade` so nobody assumes otherwise. A downgrade is not affected, since `onDowngrade` is not touched. The DAO cache in `getDataDao` is not touched either, because the new code goes straight through `TableUtils`.

Several comments become false and must change. The file header says `onUpgrade` only logs. The javadoc on `tables` says a new class only gets a table on a fresh database. The comment inside `onUpgrade` says raising the version leaves tables unchanged. I will rewrite all three to describe the new behaviour, including that existing tables are not altered. The comment in `onCreate` about one failure aborting the loop stays accurate and stays as it is.

Callers see no signature changes. `getHelper`, `getDataDao`, `execSQL` and `getReadableDatabase` behave as before. The only behaviour a caller could notice is on an install whose version is raised. There, the previously missing tables now exist. If one cannot be created, opening the database fails with a `RuntimeException` instead of succeeding with a missing table.

A test should open a database built at version 1 with one class left out of the schema, then reopen it with a higher version. It should check three things: that table now exists, rows previously inserted into the other tables survive, and the stored version equals the new one. A second test should make one class fail to create and check two things: the open throws, and the stored version is still the old one.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's single SQLite database through ORMLite and hands out DAOs for the entity classes
  * listed in tables. Callers share one instance via getHelper. On first open, onCreate builds a
- * table for each listed class, while onUpgrade only logs. getDataDao caches DAOs per class, and
+ * table for each listed class, while onUpgrade adds the table of any listed class that an older
+ * database lacks, leaving existing tables and rows alone. getDataDao caches DAOs per class, and
  * execSQL and getAllTableNames log raw SQL errors instead of throwing them.
  */
 package com.mivaro.snmessenger.obj;
@@ -25,10 +26,14 @@
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 	private final String tag = "DataBaseHelper";
 	private static DataBaseHelper sSingleton = null;
+	/**
+	 * Raising this makes existing databases run onUpgrade, which creates the tables of classes
+	 * added to tables since they were built.
+	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * Only classes in this list get a table in onCreate; since onUpgrade changes nothing, a class
-	 * added here only gets a table on a fresh database.
+	 * Only classes in this list get a table. onCreate builds all of them on a fresh database;
+	 * onUpgrade creates those an existing database is missing, but never alters existing tables.
 	 */
 	private final Class<?>[] tables = new Class[] { MessageData.class,
 			MeetingData.class, EmployeeData.class,
@@ -65,6 +70,51 @@
 		return list;
 		
 		
+	}
+
+	/**
+	 * Counts the tables currently in sqlite_master, or returns -1 when the query fails.
+	 */
+	private int countTables(SQLiteDatabase db) {
+		Cursor cursor = null;
+		int count = -1;
+		try {
+			cursor = db.rawQuery("select count(*) FROM sqlite_master WHERE type = 'table'", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			LogX.e(tag, e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Creates the table of every class in tables that does not exist yet and leaves existing
+	 * tables and their rows alone. Every class is tried even after a failure; the classes that
+	 * failed are returned, so an empty list means the schema is complete.
+	 */
+	private List<Class<?>> createMissingTables(SQLiteDatabase db,
+			ConnectionSource connectionSource) {
+		List<Class<?>> failed = new Vector<Class<?>>();
+		int before = countTables(db);
+		for (int i = 0, n = tables.length; i < n; ++i) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, tables[i]);
+			} catch (java.sql.SQLException e) {
+				LogX.e(tag, "Can't create table for " + tables[i].getName(), e);
+				failed.add(tables[i]);
+			}
+		}
+		int after = countTables(db);
+		if (before >= 0 && after >= 0) {
+			LogX.i(tag, String.format("created %d missing table(s)", after - before));
+		}
+		return failed;
 	}
 
 	/**
@@ -133,8 +183,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		// Only logs, so raising DATABASE_VERSION alone leaves existing tables unchanged.
+		// Adds the tables of listed classes the old database lacks; columns of existing tables
+		// are not altered. A failure aborts the upgrade, so the version stays at oldVersion and
+		// the next open tries again.
 		LogX.i(tag, String.format("upgrade database from %d to %d ",
 				oldVersion, newVersion));
+		List<Class<?>> failed = createMissingTables(db, connectionSource);
+		if (!failed.isEmpty()) {
+			throw new RuntimeException("Can't create tables for " + failed);
+		}
 	}
 }
